The SANUtil formatting test pins most helpers at only one value each. Unit conversions, power, and value formatting are crowded into a single test, so one failure hides the rest. The cases that most often break go unchecked: exact unit multiples, the cut at each whole watt, hex values wider than a long, two-digit days in the time text, and a default that must not override a present value. The checks should be split so each conversion fails on its own, and these boundaries should be pinned. No existing assertion should be dropped or loosened.

Today `convertsUnits` checks four unrelated helpers in one method: `convertMHzToGHz`, `getSizeInGB`, `milliwattstoWatts` and `formatValue`. JUnit stops a method at its first failed assertion. If the frequency conversion regressed, nothing would be learned about sizes, power or value formatting until that was fixed. Each of those helpers is also pinned at just one or two points. A regression at a boundary, such as an off-by-one in the watt cut or a size multiple that loses its decimal, would pass unnoticed.

I am splitting the method into four tests: `convertsFrequencies`, `convertsSizesToGB`, `convertsPower` and `formatsValues`. Every existing assertion keeps its exact expected value. Only the frequency test keeps `throws Exception`, because of the four helpers that sat under that clause only `convertMHzToGHz` probably needs it. The other three are plain methods. I am not turning them into parameterized tests. The file uses only `org.junit.jupiter.api`, and the params module is a separate library the file does not already rely on.

For frequencies, the existing case is 2400 giving 2.4. I add 1000 giving 1.0 and 1500 giving 1.5. Both results are exactly representable as doubles, so `assertEquals` on doubles does not depend on how the division rounds. 2.4 is the inexact one, and it is already pinned.

For sizes, the existing comments say converted sizes keep one decimal, with "2 TB" giving "2048.0" and "512MB" giving "0.5". The GB case returns the bare number, with " 10GB" giving "10". What is missing is the exact-multiple case, where a formatter could drop a ".0". So "1 TB" should give "1024.0", since 1 × 1024 = 1024.0. "1024MB" should give "1.0", since 1024 / 1024 = 1.0. "1536MB" gives 1.5 and should read "1.5". I avoid 256 MB: 0.25 would have to be cut to one decimal, and that depends on a rounding mode the comments do not state. I also add "5 GB" with an inner space, expecting "5". The "2 TB" case already shows a space before the unit is accepted. The existing lines show that a GB value comes back bare rather than with a decimal.

For power, the comment says 2500 mW gives 2 with the remaining 500 dropped. That is truncation, so the interesting points are the edges of a whole watt. Under these expectations 999 mW gives 0, 1000 mW gives 1, and 1999 mW gives 1. A rounding implementation would give 1 for 999 and 2 for 1999, so these three values tell truncation apart from rounding. The single 2500 case cannot do that, since 2500 sits exactly on a half. I hold one `SANUtil` instance in a local rather than constructing three, because the original line already calls the method on an instance.

For `formatValue`, the comment says whole values lose their decimals and others keep two places. I add 10.0 giving "10", which checks that trailing zeros of the integer part survive. I add 0.0 giving "0", the smallest whole value, and 1.25 giving "1.25", which already has two places and needs no padding. The existing 2.5 giving "2.50" already pins the padding.

In `formatsTimes`, the only calendar is March 5 at 07:08:09. That pins the unpadded day but not a two-digit day. I add December 31, 2025 at 10:11:12 and expect "Dec 31, 2025 10:11:12" through both the Date and millisecond overloads, as before. The hour 10 is chosen on purpose. The existing "07" cannot tell whether the pattern uses a 12-hour or a 24-hour field, and 10 reads the same on both, so this case pins the layout without guessing at that. For `getTotalTime`, 125_999 gives "2 minutes and 5 seconds." and shows the fraction is dropped. I add 125_000, which must give the same text. I also add 185_500, which is 3 minutes and 5.5 seconds and should read "3 minutes and 5 seconds.". This checks that the minute count moves on its own, with the same plural wording the existing case uses.

For `convertToBigInt`, the present cases are "0x1F" giving "31", "1000" giving "4096", and two invalid inputs giving "-1". A value wider than a long is the whole reason to return a big integer. So "0xFFFFFFFFFFFFFFFF", sixteen F digits, should give 2^64 − 1, which is "18446744073709551615". A conversion that went through a long would overflow or throw, and that throw would probably be turned into "-1". I also add "FF" with no prefix, giving "255", alongside the prefixed letter case. And "0x0" should give "0", so that zero is never mistaken for the "-1" failure marker.

For `getStringValueFromArray`, the current cases show a blank element falling back to the caller's default. They also show a null or out-of-range element giving NOT_AVAILABLE. What is not pinned is that a present element wins over a default. So index 0 with default "n/a" must still give "a". A helper that returned the default whenever one was passed would pass every current check in that method except the null-element case, and this one catches it.

I leave the status decoding test as it stands. Its mappings come from device tables I have no grounds to extend. The header comment still describes the file correctly, since the tests remain calls and assertions that share no state. The moved comment about 2500 mW stays next to its assertion, and the "Whole values" comment now heads `formatsValues`, so neither becomes false.

@@ -25,25 +25,65 @@
         assertEquals("Mar 5, 2026 07:08:09", SANUtil.formatTime(time.getTimeInMillis()));
         // 125 999 ms is 2 minutes 5.999 seconds, and the fraction is dropped rather than rounded.
         assertEquals("2 minutes and 5 seconds.", SANUtil.getTotalTime(125_999));
+        // A two-digit day keeps the same layout. 10:11:12 reads alike on a 12-hour and a 24-hour
+        // clock, so only the layout is pinned here.
+        Calendar later = new GregorianCalendar(2025, Calendar.DECEMBER, 31, 10, 11, 12);
+        assertEquals("Dec 31, 2025 10:11:12", SANUtil.formatTime(later.getTime()));
+        assertEquals("Dec 31, 2025 10:11:12", SANUtil.formatTime(later.getTimeInMillis()));
+        // The whole second reads the same as the value just below the next one, and minutes move
+        // on their own: 185 500 ms is 3 minutes 5.5 seconds.
+        assertEquals("2 minutes and 5 seconds.", SANUtil.getTotalTime(125_000));
+        assertEquals("3 minutes and 5 seconds.", SANUtil.getTotalTime(185_500));
     }
 
     @Test
-    void convertsUnits() throws Exception {
+    void convertsFrequencies() throws Exception {
         assertEquals(2.4, SANUtil.convertMHzToGHz("2400"));
+        // Whole and half gigahertz values come back exactly.
+        assertEquals(1.0, SANUtil.convertMHzToGHz("1000"));
+        assertEquals(1.5, SANUtil.convertMHzToGHz("1500"));
         assertThrows(NumberFormatException.class, () -> SANUtil.convertMHzToGHz("fast"));
+    }
+
+    @Test
+    void convertsSizesToGB() {
         // A leading space is tolerated, and " 10GB" comes back as its bare number. Converted sizes
         // keep one decimal: 2 TB is 2 × 1024 = 2048.0, and 512 MB is 512 / 1024 = 0.5.
         assertEquals("10", SANUtil.getSizeInGB(" 10GB"));
         assertEquals("2048.0", SANUtil.getSizeInGB("2 TB"));
         assertEquals("0.5", SANUtil.getSizeInGB("512MB"));
+        // Exact multiples still keep their one decimal: 1 TB is 1024.0, 1024 MB is 1.0 and
+        // 1536 MB is 1.5.
+        assertEquals("1024.0", SANUtil.getSizeInGB("1 TB"));
+        assertEquals("1.0", SANUtil.getSizeInGB("1024MB"));
+        assertEquals("1.5", SANUtil.getSizeInGB("1536MB"));
+        // A GB value with a space before the unit also comes back as its bare number.
+        assertEquals("5", SANUtil.getSizeInGB("5 GB"));
         // Units below MB come back as given, and null stays null.
         assertEquals("700 KB", SANUtil.getSizeInGB("700 KB"));
         assertNull(SANUtil.getSizeInGB(null));
+    }
+
+    @Test
+    void convertsPower() {
+        SANUtil util = new SANUtil();
         // 2500 mW gives 2, a whole number with the remaining 500 dropped.
-        assertEquals(2, new SANUtil().milliwattstoWatts(2500));
+        assertEquals(2, util.milliwattstoWatts(2500));
+        // The cut falls on each whole watt: 999 mW is still 0 W, 1000 mW is 1 W, and 1999 mW is
+        // still 1 W, which rounding would have made 1 and 2.
+        assertEquals(0, util.milliwattstoWatts(999));
+        assertEquals(1, util.milliwattstoWatts(1000));
+        assertEquals(1, util.milliwattstoWatts(1999));
+    }
+
+    @Test
+    void formatsValues() {
         // Whole values lose their decimals, and others keep two places.
         assertEquals("2.50", SANUtil.formatValue(2.5));
         assertEquals("3", SANUtil.formatValue(3.0));
+        assertEquals("10", SANUtil.formatValue(10.0));
+        assertEquals("0", SANUtil.formatValue(0.0));
+        assertEquals("1.25", SANUtil.formatValue(1.25));
     }
 
     @Test
@@ -55,12 +95,19 @@
         // Text that is not hexadecimal gives "-1" instead of an exception.
         assertEquals("-1", SANUtil.convertToBigInt("zz"));
         assertEquals("-1", SANUtil.convertToBigInt("1g"));
+        // Upper-case digits without a prefix read as hexadecimal too, zero is not the failure
+        // marker, and a value wider than a long converts in full: sixteen F digits are 2^64 - 1.
+        assertEquals("255", SANUtil.convertToBigInt("FF"));
+        assertEquals("0", SANUtil.convertToBigInt("0x0"));
+        assertEquals("18446744073709551615", SANUtil.convertToBigInt("0xFFFFFFFFFFFFFFFF"));
     }
 
     @Test
     void readsArrayValuesWithTheirDefault() {
         String[] values = {"a", " ", null};
         assertEquals("a", SANUtil.getStringValueFromArray(values, 0));
+        // A present element wins over the caller's default.
+        assertEquals("a", SANUtil.getStringValueFromArray(values, 0, "n/a"));
         // A blank element gives the caller's default.
         assertEquals("n/a", SANUtil.getStringValueFromArray(values, 1, "n/a"));
         // A null element gives NOT_AVAILABLE even with a default passed. So does an index past the
